The navigation element entity spells out its nine explicit attributes twice: the main constructor and setAllAttributes each call the same nine setters in the same order. Their only difference is that setAllAttributes casts list entries. If one sequence changes and the other does not, values quietly land in the wrong attribute. The setter order should be written once and shared by both paths. As part of this, a list that setAllAttributes rejects (too short, or with a mistyped entry) should leave the entity as it was, rather than half-updated. Successful construction and assignment must behave exactly as today.

Two methods in this class repeat the same nine setter calls in the same order: the main constructor and setAllAttributes. The order is setGlobalId, setOwnerHistory, setName, setDescription, setObjectType, setObjectPlacement, setRepresentation, setTag and finally setPredefinedType. The constructor passes its parameters straight through. setAllAttributes passes varList.get(0) through varList.get(8), each cast to the matching type. The file header warns that the positional sequences must be kept in step by hand, and that warning shows how fragile the duplication is.

I want one private method that takes the nine attributes as typed parameters and calls the setters in that fixed order. The constructor hands its parameters to it unchanged. setAllAttributes casts its entries and hands them over. The setter order then lives in one place. The constructor keeps its public signature, so anyone building an entity sees no difference.

The code suggests another option: have the constructor build a nine-element list and call setAllAttributes. I reject it for two reasons. First, it would box typed arguments into a raw list only to cast them straight back out. Second, setAllAttributes is public and overridable. A subclass override that reads more than nine entries would then throw from inside the superclass constructor. A private helper cannot be overridden, so the constructor always runs exactly the nine setters.

Going through the setters is still required. The constructor comment says overridden setters also run during construction, and I keep that. The helper calls setGlobalId, setName and the others by their normal virtual dispatch, so an overriding setter in a subclass still sees every value. Null arguments are stored unchanged, as before, because the helper adds no checks of its own.

There is one behavioural consequence I make deliberately. Today setAllAttributes reads and casts each entry just before calling its setter. A short list or a wrongly typed entry therefore throws only after the earlier attributes have been overwritten, and the current comment says exactly that. When the nine cast expressions become arguments of one call, Java evaluates them all, left to right, before the helper body starts. So every get and every cast runs before any setter. A failing list throws the same exception type as before, but the entity keeps all its previous attributes. The task asks for this all-or-nothing result, and it is the more useful one for anyone who catches the exception and carries on with the object.

Here is an example. Take an entity whose attributes are all set and call setAllAttributes with a six-element list. Today indices 0 through 5 are applied, so the global id, owner history, name, description, object type and object placement are replaced. Then varList.get(6) throws IndexOutOfBoundsException, and the old representation, tag and predefined type stay next to the new values. After the refactor, varList.get(6) throws while the helper's arguments are still being evaluated. All nine old values remain. The exception type is the same in both cases.

A second example is a nine-element list whose entry at index 3 is not an IFCTEXT. Today global id, owner history and name are set from indices 0 to 2, and then the cast at index 3 throws ClassCastException. After the refactor, the cast at index 3 still throws ClassCastException, but no setter has run yet. A well-formed nine-element list gives exactly the same final state either way, because the same setters run with the same values in the same order. Entries past index 8 are still never read.

A null list fails on varList.get(0) in both versions before anything is assigned, so that case is unchanged. A list of exactly nine entries in which some are null still stores those nulls. A cast of null succeeds, and the helper passes null to the setter just as the current code does.

getAllAttributes stays as it is. Its first nine entries are still in the same order that setAllAttributes reads, so its comment that those entries can be fed straight back remains true. The relationship collections after entry 8 are still emitted and never restored. I leave that method alone because its job differs: it reads getters and appends the inverse collections, and folding it into the same helper would mix two directions for no real gain.

Three comments need updating so they stay true. The file header currently says the constructor and setAllAttributes "assign the same nine attributes in the same order" and that a change must be made in all three sequences. It should instead say that both hand their values to the private method. The sequences that must still agree become that method's parameter order, the indices and casts in setAllAttributes, and the order of getAllAttributes. The constructor comment should say the values pass through the helper and so through the setters. The setAllAttributes comment has to drop the claim that exceptions come after earlier attributes are set, and state that nothing is assigned when reading or casting fails.

The helper goes just before setPredefinedType, next to the accessors it calls. It gets a short Javadoc explaining why it exists, in the same style as the existing constructor docs, with each parameter on its own aligned line like the main constructor. Its name and visibility cannot clash with anything callers use, because it is private. No new imports are needed, since every type it takes is already referenced in the file.

A test should check three things. First, the constructor and setAllAttributes, given the same nine values, produce identical getAllAttributes output for entries 0 to 8. Second, setAllAttributes on a populated entity with a six-element list throws IndexOutOfBoundsException and leaves every getter returning its old value. Third, a nine-element list with a wrongly typed entry at index 3 throws ClassCastException and leaves the global id, owner history and name unchanged. A subclass that overrides setName and records calls would also confirm that overridden setters still run during construction.

@@ -1,9 +1,11 @@
 /*
  * Represents a navigation element occurrence as a built element with one extra field, a predefined
- * type from IFCNAVIGATIONELEMENTTYPEENUM. The constructor and setAllAttributes assign the same
- * nine attributes in the same order. getAllAttributes emits those nine and then the inverse
- * relationship collections inherited from the element hierarchy. Any change to one of these three
- * positional sequences must be made in all three, or values land in the wrong attribute.
+ * type from IFCNAVIGATIONELEMENTTYPEENUM. The constructor and setAllAttributes both hand their
+ * nine attributes to one private method, which runs the setters in a single fixed order.
+ * getAllAttributes emits those nine and then the inverse relationship collections inherited from
+ * the element hierarchy. The parameter order of that method, the list indices read by
+ * setAllAttributes and the order of getAllAttributes must agree, or values land in the wrong
+ * attribute.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -35,33 +37,28 @@
                                 final IFCPRODUCTREPRESENTATION representation,
                                 final IFCIDENTIFIER tag,
                                 final IFCNAVIGATIONELEMENTTYPEENUM predefinedType) {
-        // Each value goes through its setter in parameter order, so overridden setters also run
-        // during construction; null arguments are stored unchanged.
-        setGlobalId(globalId);
-        setOwnerHistory(ownerHistory);
-        setName(name);
-        setDescription(description);
-        setObjectType(objectType);
-        setObjectPlacement(objectPlacement);
-        setRepresentation(representation);
-        setTag(tag);
-        setPredefinedType(predefinedType);
+        // The values pass through assignAttributes and so through their setters in parameter
+        // order, so overridden setters also run during construction; null arguments are stored
+        // unchanged.
+        assignAttributes(globalId, ownerHistory, name, description, objectType, objectPlacement,
+                representation, tag, predefinedType);
     }
 
     @Override
     public void setAllAttributes(final List varList) {
         // Index 0 is the global id and index 8 the predefined type; entries past index 8 are
-        // ignored. A shorter list throws IndexOutOfBoundsException, and a mistyped entry throws
-        // ClassCastException, after the preceding attributes have been set.
-        setGlobalId((IFCGLOBALLYUNIQUEID) varList.get(0));
-        setOwnerHistory((IFCOWNERHISTORY) varList.get(1));
-        setName((IFCLABEL) varList.get(2));
-        setDescription((IFCTEXT) varList.get(3));
-        setObjectType((IFCLABEL) varList.get(4));
-        setObjectPlacement((IFCOBJECTPLACEMENT) varList.get(5));
-        setRepresentation((IFCPRODUCTREPRESENTATION) varList.get(6));
-        setTag((IFCIDENTIFIER) varList.get(7));
-        setPredefinedType((IFCNAVIGATIONELEMENTTYPEENUM) varList.get(8));
+        // ignored. All nine entries are read and cast before any setter runs, so a shorter list
+        // (IndexOutOfBoundsException) or a mistyped entry (ClassCastException) leaves every
+        // attribute as it was.
+        assignAttributes((IFCGLOBALLYUNIQUEID) varList.get(0),
+                (IFCOWNERHISTORY) varList.get(1),
+                (IFCLABEL) varList.get(2),
+                (IFCTEXT) varList.get(3),
+                (IFCLABEL) varList.get(4),
+                (IFCOBJECTPLACEMENT) varList.get(5),
+                (IFCPRODUCTREPRESENTATION) varList.get(6),
+                (IFCIDENTIFIER) varList.get(7),
+                (IFCNAVIGATIONELEMENTTYPEENUM) varList.get(8));
     }
 
     @Override
@@ -110,6 +107,30 @@
         return varList;
     }
 
+    /**
+     * Runs the setters for the nine explicit attributes in schema order. The constructor and
+     * setAllAttributes both go through here, so the order of the setter calls is written once.
+     */
+    private void assignAttributes(final IFCGLOBALLYUNIQUEID globalId,
+                                  final IFCOWNERHISTORY ownerHistory,
+                                  final IFCLABEL name,
+                                  final IFCTEXT description,
+                                  final IFCLABEL objectType,
+                                  final IFCOBJECTPLACEMENT objectPlacement,
+                                  final IFCPRODUCTREPRESENTATION representation,
+                                  final IFCIDENTIFIER tag,
+                                  final IFCNAVIGATIONELEMENTTYPEENUM predefinedType) {
+        setGlobalId(globalId);
+        setOwnerHistory(ownerHistory);
+        setName(name);
+        setDescription(description);
+        setObjectType(objectType);
+        setObjectPlacement(objectPlacement);
+        setRepresentation(representation);
+        setTag(tag);
+        setPredefinedType(predefinedType);
+    }
+
     public void setPredefinedType(final IFCNAVIGATIONELEMENTTYPEENUM attrValue) {
         this.predefinedType = attrValue;
     }
